String values in JSON meta content always lose their leading and trailing whitespace, so a separator given as a single space arrives empty. Let callers choose to keep string values exactly as written. Key trimming and the default behaviour must stay as they are.

The reader trims every string value it converts, and the header comment states this as a fixed rule. That is convenient for names and codes, where stray padding is noise. It is wrong for values whose whitespace carries meaning, such as separators, prefixes or padding characters. Someone who quotes a value in JSON has already marked its exact boundaries, yet nothing on this class lets a caller ask for them to be respected. With a separator of " | " the present code hands back "|", and a separator of " " comes back as "", which can no longer be told apart from a value that was left empty.

I want this as a switch on the reader, next to metaContent, with a plain getter and setter. Simply dropping the trim would be shorter, but it would change results for existing meta content that relies on it. MetaReader creates the reader with the no-argument constructor, sets the content and calls read(), so a field that starts as true gives it what it gets today. I also prefer a property to a second read method, because the conversion is recursive and a field reaches nested values without passing a flag through each call.

The check belongs in convertValue after the branch that deals with everything that is not a String. At that point the value is known to be a String, so returning it directly is safe, and numbers and booleans still go through the converter or toString as before. With the switch off, " | " stays " | " and " " stays " "; with it on, both give the same results as now. Keys are deliberately left out: they are used for lookup, and padding there is far more likely to be a slip than an intention. The header comment has to say so, since its blanket statement about string values stops being true.

A test should pin the default first, with " | " giving "|", then switch trimming off and expect the untouched text at the top level, inside a nested object and inside an array. It should also use a padded key with the switch off and check that the key is still found under its trimmed name, and that a number such as 3 converts the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON object string with Hutool and rebuilds it as nested meta objects and arrays.
- * convertValue recurses through objects and arrays and trims keys and string values. It turns
+ * convertValue recurses through objects and arrays. Keys are always trimmed; string values are
+ * trimmed unless trimStringValues is switched off. convertValue turns
  * every other leaf into a string, using a registered converter when one exists. Blank content
  * makes read() return null, which MetaReader takes as the signal to use key=value contents
  * instead.
@@ -25,6 +26,16 @@
 
 public class HutoolJSONMetaReader {
     private String metaContent;
+    // When false, string values keep their outer whitespace, e.g. a separator of " ".
+    private boolean trimStringValues = true;
+
+    public boolean isTrimStringValues() {
+        return trimStringValues;
+    }
+
+    public void setTrimStringValues(boolean trimStringValues) {
+        this.trimStringValues = trimStringValues;
+    }
 
     public String getMetaContent() {
         return metaContent;
@@ -82,7 +93,11 @@
             }
             return value.toString();
         }
-        // Here the value is a String, so this yields it trimmed.
+        // From here on the value is a String.
+        if (!trimStringValues) {
+            return value;
+        }
+        // This yields the String trimmed.
         return Optional.ofNullable(value)
                 .filter(String.class::isInstance)
                 .map(String.class::cast)
